When loading a follows list fails and there are no rows, the user sees the normal empty state, as if they simply had no followers or followed nobody. The error itself only reaches the log. Please tell the user about the failure: once loading has finished with an error and the list is empty, show the error text above the list in place of the empty panel, and drop it when a new load starts or the error clears. Individual lists should be able to reword the text or keep their empty state. Lists with rows should keep their count header.

The error observer in onCreate does one thing with a non-null error: it passes it to Logger2. Nothing on screen depends on it. The visibility of v_empty is decided by adapter.riders.isEmpty() and loading alone, so a load that fails with no rows ends in the same state as a load that succeeds and finds nobody. The user is then told something that may be false, and has no hint that refreshing could help.

The screen already has a suitable place for the message. The adapter takes a nullable header text through setHeaderText, and at present an empty list always passes null there. That slot is therefore free exactly when the error matters. A toast would need less code, but it vanishes after a moment and leaves the misleading panel behind it. It could also appear again whenever the observer receives the same error after the fragment is recreated. Header text is plain state, so setting it twice does no harm.

I limit the error text to the case where the adapter has no riders and nothing is loading. If a refresh fails while rows are present, those rows are still useful and the count header still describes them, so I leave that case alone and the error is only logged. During a new load the text goes away and the progress indicator takes over, which matches how the empty panel already stays hidden during a fetch.

The header therefore depends on three values: the list, the loading flag and the error. Today it is computed inside resetItems, which runs for a new list but not for a change in loading or error. I move the computation into updateHeader and call it from updateLoading. Since resetItems already ends with updateLoading, a new list still sets the header, and the loading and error observers now reach the same code. The error observer calls updateLoading for null as well, because a cleared error has to remove its text and let the panel return.

Take an empty list, loading false and the error "Connection lost". Under the present lines headerText is null and v_empty becomes VISIBLE, while the message goes only to the log. Under the new lines errorText is "Connection lost", the header receives that string and v_empty becomes GONE. When loading turns true, errorText becomes null, the header is cleared and the panel remains GONE. If the load then ends with the error cleared and still no riders, the panel is VISIBLE as before.

With 3 riders and the same error, takeIf rejects the error because the list is not empty. updateHeader then goes through getCountStringRes and gives getString(res, 3), the same text as now, and a null resource still clears the header. The one difference for a filled list is that the same text is set again when loading or the error changes, which should cost no more than a redundant header update.

Not every error string is fit for users, and a list may have a better wording or prefer its own empty state. For that I add getLoadErrorText as an open function that returns the error unchanged by default. FollowersListFragment, FollowingListFragment and UserSearchFragment all extend this class, so an abstract function would force each of them to change, whereas an open one leaves them compiling as they are. Returning null keeps the empty panel. A blank result is treated the same way, since otherwise the user would get neither a message nor a panel.

Hiding the panel also hides whatever button it carries. FollowingListFragment uses that button to emit the empty action, so the button is missing there while a failure is shown. I accept this, because an invitation based on an empty list makes little sense when the list could not be loaded, and the fragment can return null from getLoadErrorText if the button matters more.

Two assumptions outside this class still have to be checked. RiderListAdapter must draw its header when it has no riders; otherwise the failure would leave a blank area. The view model should also reset its error after a successful refresh, as the nullable flow suggests it probably does. If it did not, a list that is truly empty would keep showing an old message. Calling updateLoading from the error observer also repeats showProgress or hideProgress with the same tag, which resetItems already causes today.

A test should drive the three flows and check the header text and the visibility of v_empty together. The cases worth pinning are an empty list with an error, the same list while loading, the same list after the error returns to null, and a list of 3 riders with an error, which must keep its count. One more case should use a subclass that returns null from getLoadErrorText and confirm that its empty panel stays visible.

@@ -4,7 +4,8 @@
  * empty state and count string. onCreate turns the users, loading and error flows into LiveData
  * observed with the fragment as lifecycle owner, then registers the action host and starts a load.
  * onViewCreated builds the adapter and empty state; resetItems then pushes the latest list and
- * calls updateLoading to toggle progress and the empty panel.
+ * calls updateLoading to set the header and to toggle progress and the empty panel. When a load
+ * has failed and there are no rows, the header shows the error text and the panel stays hidden.
  */
 package com.evdetor.mobile.fragments.follows
 
@@ -49,6 +50,12 @@
      */
     protected open val errorFlow: Flow<String?> by lazy { followViewModel.error }
     protected abstract fun getCountStringRes(): Int?
+
+    /**
+     * Header text for a failed load that leaves no rows to show. A subclass can reword the error
+     * here, or return null to keep its empty state on screen instead.
+     */
+    protected open fun getLoadErrorText(error: String): String? = error
     protected open fun getLayoutId(): Int = R.layout.fragment_recycler_with_new_empty
     protected open val loadingFlow: Flow<Boolean> by lazy { followViewModel.isLoading }
 
@@ -82,9 +89,11 @@
         // onViewCreated, so the adapter exists by the first callback.
         lastUsers = observeFlow(users) { resetItems() }
         lastLoading = observeFlow(loadingFlow) { updateLoading() }
-        // Errors are only logged; a null value means no error.
+        // A null value means no error. It updates the screen too, so that the text of an earlier
+        // error goes away once that error is cleared.
         lastError = observeFlow(errorFlow) { error ->
             if (error != null) Logger2.i("i${javaClass.simpleName} onError: $error")
+            updateLoading()
         }
 
         followViewModel.addHost(actionHost)
@@ -111,20 +120,6 @@
 
         adapter.riders = followList
 
-        // The header is set only for a non-empty list with a count string: 3 riders give
-        // getString(res, 3), while an empty list or a null resource clears it with null.
-        val headerText = let {
-            if (followList.count() > 0) {
-                val headerStringResId = getCountStringRes()
-                headerStringResId?.let {
-                    getString(headerStringResId, followList.size)
-                }
-            } else {
-                null
-            }
-        }
-        adapter.setHeaderText(headerText)
-
         updateLoading()
     }
 
@@ -137,10 +132,33 @@
             hideProgress("FollowListFragment.Loading")
         }
 
-        // The empty panel shows only when there are no rows and nothing is loading, so it stays
-        // hidden during a fetch.
+        // An error is shown only when there are no rows and nothing is loading; rows from an
+        // earlier load stay useful and keep their count header.
+        val errorText = lastError.value
+            ?.takeIf { adapter.riders.isEmpty() && !loading }
+            ?.let { getLoadErrorText(it) }
+            ?.takeIf { it.isNotBlank() }
+        updateHeader(errorText)
+
+        // The empty panel shows only when there are no rows, nothing is loading and no error text
+        // takes its place, so it stays hidden during a fetch and after a failed one.
+        val showEmpty = adapter.riders.isEmpty() && !loading && errorText == null
         view?.findViewById<View>(R.id.v_empty)?.visibility =
-            if (adapter.riders.isEmpty() && !loading) View.VISIBLE else View.GONE
+            if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A non-empty list gets the count string: 3 riders give getString(res, 3), while a null
+     * resource clears the header. An empty list gets the error text, or no header without one.
+     */
+    private fun updateHeader(errorText: String?) {
+        val riderCount = lastUsers.value?.size ?: 0
+        val headerText = if (riderCount > 0) {
+            getCountStringRes()?.let { getString(it, riderCount) }
+        } else {
+            errorText
+        }
+        adapter.setHeaderText(headerText)
     }
 
     /**
